The app stores a reward video placement id in its ad config (saved and loaded with the other ids), but the ad manager has no way to show a reward video. Screens that want to hand out a reward after the user watches a video have nothing to call. Add reward video support alongside the full-screen and banner ads. It should use the same four checks and the same per-screen cleanup by reset mode. It should also tell the caller when a reward is earned, when the video closes, and when no video can be shown, so a waiting screen never hangs.

The manager handles three formats today. The splash goes to the launcher. The full-screen video ad and the banner are shown on request and tracked per reset mode. The config already carries a reward video id: loadAdConfig reads it from "REWARDVIDEOID" and saveAdConfig writes it back. Yet nothing in the class ever requests a reward video. The id round-trips through preferences and is never used. The gap is in the manager, not the config. The config side is complete, and the only missing pieces are the request, the tracking and the teardown.

A reward video is not a fire-and-forget ad like the full-screen one. showFullScreenAd sets an interaction listener whose callbacks are all empty, and it returns nothing to the caller. That is fine for an ad the user just sits through. For a reward, the caller has to learn three things. It has to know that the SDK confirmed a valid reward, that the video was closed so the screen can continue, and that no video will come at all. The last one matters most. A screen that disables a button while it waits for a reward would otherwise wait forever when the switch is off or the load fails. The splash path meets the same problem differently: every early exit calls activity.toMain(). I cannot hard-wire one activity method here, because any screen may ask for a reward. So the caller passes a small public callback interface with one method for each of the three outcomes.

I will model the show method on showFullScreenAd rather than showBannerAd. Both full-screen and reward videos are loaded with the LOAD type and deep-link support. Both are shown once the video is cached, and neither needs a container. The banner path is different. It clears a layout, renders, and handles dislike, and none of that applies to a video that takes over the screen. The four checks keep their order and their log texts: isSdkReady, isSwitchOn, the placement id not equal to "0", and isPersonalizedAdOn. Only the id check changes. It reads getRewardVideoId() and logs its own message. Unlike the full-screen method, every failed check here also reports onAdFailed before it returns.

To keep those four early exits and the load error short, I will add a private helper that calls onAdFailed only when the callback is not null. A null callback then means "I don't care about the outcome" and does not crash. That matches how the rest of the class tolerates missing pieces. For example, removeBannerAd returns at once on an empty key.

Tracking follows the existing scheme exactly. There is a separate counter, rewardSeq. There is a map from mode to keys, rewardKeys, and a map from key to ad, rewardAds. The key is issued only after all four checks pass, so a skipped call records nothing, just as the comment on showFullScreenAd describes for full-screen ads. The key function mirrors nextFullScreenKey: it creates the mode's list on first use, appends ResetMode + "_" + rewardSeq, and increments. I keep the counter separate from fullScreenSeq and bannerSeq. The field comments already explain that equal keys in different maps do not clash. Sharing a counter would also change the full-screen key sequence.

Teardown mirrors destroyFullScreenAds and removeFullScreenAd. The per-key removal drops the map entry inside the same try/catch and logs in the same "AdShowUtils" form. Like the full-screen removal, it makes no destroy call on the ad object. The full-screen remove method shows no destroy call is made for that video type either, so I follow it. The public destroy method walks the mode's keys and then drops the mode entry. An unknown mode does nothing.

Inside the load listener, onError logs the code and message the same way showFullScreenAd does, then reports failure. The two load callbacks that carry no work, onRewardVideoAdLoad and the argument-less onRewardVideoCached, stay empty. This matches the full-screen listener, which also waits for the cached overload before showing. In the cached overload, I treat a null ad or a finishing activity as a failure. The banner path already refuses to attach to a finishing activity. Showing a full-screen video over an activity that is going away would either throw inside the SDK or leave the caller's screen unresolved, so reporting failure is the safer signal. Otherwise I set the interaction listener, call showRewardVideoAd(activity), and store the ad under its key.

In the interaction listener, onAdClose reports onAdClosed. onRewardArrived reports onRewardArrived only when isRewardValid is true. A skipped or unverified view must not grant anything, and the caller should not have to re-check a flag. I leave the deprecated onRewardVerify empty, because onRewardArrived is the current reward signal and handling both would grant twice. onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError and onSkippedVideo stay empty. A video error is normally followed by a close from the SDK, so the caller still hears back through onAdClosed.

The order of outcomes for a normal view is onRewardArrived and then onAdClosed. For a skipped view it is onAdClosed alone. For a blocked or failed request it is onAdFailed alone, and never onAdClosed. Callers can therefore treat onAdClosed and onAdFailed as the two terminal events. Exactly one of them arrives per request that reaches the SDK or fails a check. The one exception is an ad that loads but never caches and never errors. In that case nothing is reported, which is the SDK's own timeout behaviour and not something this class can see.

Here are two examples. Take a config saved with switch on and reward id "0", and a call with mode "shop". Today the caller has nothing to call. After the change, the third check logs the unconfigured message, onAdFailed fires once, rewardSeq stays at 0 and rewardKeys has no "shop" entry. A later destroy for "shop" does nothing. Now take a valid id with rewardSeq at 0 and two calls, first with "shop" and then with "task". The keys are "shop_0" and "task_1". Even if a full-screen key "shop_0" already exists, it lives in fullScreenAds and is untouched. Destroying "shop" removes only "shop_0" from rewardAds and leaves "task_1".

Nothing existing changes behaviour. The new import of TTRewardVideoAd comes from the SDK package the file already uses. The new import of android.os.Bundle is needed for the onRewardArrived signature. The class comment at the top lists the formats and says which paths get keys and what happens on early exit. It has to mention reward video and its failure callback, or it becomes false. The remarks about shared fields and getInstance still hold, since the new maps are plain fields like the others.

Callers today are the launcher, the main activity and the tests. They touch loadAdConfig, saveAdConfig, initState, showFullScreenAd, destroyFullScreenAds and the banner methods. None of these signatures or results move. The test class builds its own AdManager and exercises banners by mode. A matching test here should save a config with the switch off, call the new show method with a recording callback, and assert that onAdFailed fires exactly once and the other two methods never do. A second case should set the reward id to "0" and check the same. A third should check that destroying a mode that never passed the checks leaves nothing behind. Where the SDK is reported ready in tests, a case can also assert that two calls under different modes issue keys with a shared running counter.

I will not add a reward amount or name to the callback. onRewardArrived's Bundle carries SDK-specific extras whose keys I would have to guess. A parameterless signal is enough for a screen to unlock something, and it can be extended later without breaking anyone who implements the interface today.

@@ -1,10 +1,11 @@
 /*
  * Wraps TTAdSdk for the app: it starts the SDK from an AdConfig, saves and reloads that config in
- * the private "app_ad_config" preferences, and requests splash, full-screen video and banner ads.
- * Each show method runs the same checks in order (SDK ready, switch on, placement id not "0",
- * personalized ads on) and stops early when one fails; the splash path then moves on to the main
- * screen. Full-screen and banner requests get a key built from the caller's resetMode and a
- * running counter. The key is recorded under that mode, and once an ad arrives it maps to the ad,
+ * the private "app_ad_config" preferences, and requests splash, full-screen video, reward video
+ * and banner ads. Each show method runs the same checks in order (SDK ready, switch on, placement
+ * id not "0", personalized ads on) and stops early when one fails; the splash path then moves on
+ * to the main screen and the reward video path reports the failure to its callback. Full-screen,
+ * reward video and banner requests get a key built from the caller's resetMode and a running
+ * counter. The key is recorded under that mode, and once an ad arrives it maps to the ad,
  * so the destroy methods can drop every ad of one mode. These maps and counters are plain fields,
  * shared by all calls through the instance from getInstance.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.viterbi.common.utils.PersonalizedAdUtils;
 import com.prilania.base.ui.mime.launcher.LauncherActivity;
 
@@ -78,11 +81,28 @@
     private HashMap<String,List<String>> bannerKeys = new HashMap<String,List<String>>();// 标识符集合
     private final Map<String, TTNativeExpressAd> bannerAds = new HashMap<String, TTNativeExpressAd>();// bannner广告集合
 
+    /**
+     * Reward video counterpart of fullScreenSeq, with its own keys and ads.
+     */
+    private int rewardSeq = 0;// 数量
+    private HashMap<String,List<String>> rewardKeys = new HashMap<String,List<String>>();// 标识符集合
+    private final Map<String, TTRewardVideoAd> rewardAds = new HashMap<String, TTRewardVideoAd>();// 激励视频广告集合
+
     public AdManager() {
     }
 
     public enum InitState{
         UNINIT,INIT_ING,INIT_ED,INIT_ERROR
+    }
+
+    /**
+     * Outcome of showRewardVideoAd: onRewardArrived once the SDK confirms a valid reward,
+     * onAdClosed when the video is dismissed, onAdFailed when no video is shown.
+     */
+    public interface RewardVideoCallback {
+        void onRewardArrived();
+        void onAdClosed();
+        void onAdFailed();
     }
 
     /**
@@ -369,6 +389,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * (刷新)展示激励视频广告
+     */
+    public void showRewardVideoAd(Activity activity, AdConfig adConfig, String resetMode, RewardVideoCallback callback) {
+        // Same four checks as the full-screen ad, but each failure also reports onAdFailed so a
+        // caller waiting for a reward always hears back.
+        if (!isSdkReady()){
+            LogUtils.d("AdSdk初始化异常");
+            notifyRewardFailed(callback);
+            return;
+        }
+
+        // 广告配置是否开启
+        if (!adConfig.isSwitchOn()){
+            LogUtils.d("后台广告配置未开启");
+            notifyRewardFailed(callback);
+            return;
+        }
+
+        // 是否配置广告
+        if (adConfig.getRewardVideoId().equals("0")){
+            LogUtils.d("后台广告未配置激励视频广告");
+            notifyRewardFailed(callback);
+            return;
+        }
+
+        // 个性化广告是否开启
+        if (!PersonalizedAdUtils.isPersonalizedAdOn(activity)){
+            LogUtils.d("个性化广告推荐关");
+            notifyRewardFailed(callback);
+            return;
+        }
+
+        // 激励视频自定义ID(幂等)
+        final String Ad_key = nextRewardKey(resetMode);
+
+        TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adConfig.getRewardVideoId()) //广告位id
+                .setSupportDeepLink(true)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+        adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.d(code + "    " + message);
+                notifyRewardFailed(callback);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) { }
+
+            @Override
+            public void onRewardVideoCached() { }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                LogUtils.d("onRewardVideoCached");
+                // A missing ad or a finishing activity shows nothing, so the caller is told.
+                if (ad == null || activity.isFinishing()) {
+                    notifyRewardFailed(callback);
+                    return;
+                }
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    @Override
+                    public void onAdShow() { }
+
+                    @Override
+                    public void onAdVideoBarClick() { }
+
+                    @Override
+                    public void onAdClose() {
+                        if (callback != null) callback.onAdClosed();
+                    }
+
+                    @Override
+                    public void onVideoComplete() { }
+
+                    @Override
+                    public void onVideoError() { }
+
+                    @Override
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) { }
+
+                    @Override
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // Only a valid reward reaches the caller; skipped views grant nothing.
+                        if (isRewardValid && callback != null) callback.onRewardArrived();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() { }
+                });
+                ad.showRewardVideoAd(activity);
+                rewardAds.put(Ad_key, ad);
+            }
+        });
+    }
+
+    private void notifyRewardFailed(RewardVideoCallback callback) {
+        // A null callback means the caller does not need the outcome.
+        if (callback != null) callback.onAdFailed();
     }
 
     /**
@@ -613,6 +737,33 @@
         }
     }
 
+    /**
+     * 移除激励视频广告
+     */
+    private void removeRewardVideoAd(String Ad_key) {
+        // Like removeFullScreenAd, drops only the map entry.
+        try{
+            if (TextUtils.isEmpty(Ad_key)) return;
+            if (rewardAds.containsKey(Ad_key)) {
+                rewardAds.remove(Ad_key);
+                Log.d("AdShowUtils", "--------------------移除TAG为" + Ad_key + "的激励视频广告了--------------------");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void destroyRewardVideoAds(String ResetMode) {
+        List<String> Ad_keys = rewardKeys.get(ResetMode);
+        if (Ad_keys != null) {
+            for(String Ad_key : Ad_keys){
+                Log.d("AdShowUtils", "destory Ad_key:" + Ad_key);
+                removeRewardVideoAd(Ad_key);
+            }
+            rewardKeys.remove(ResetMode);
+        }
+    }
+
     private String nextBannerKey(String ResetMode) {
         // Creates the mode's list on first use, then records the new key in it.
         List<String> Ad_keys = bannerKeys.get(ResetMode);
@@ -643,4 +794,17 @@
         return Ad_key;
     }
 
+    private String nextRewardKey(String ResetMode) {
+        List<String> Ad_keys = rewardKeys.get(ResetMode);
+        if (Ad_keys == null) {
+            Ad_keys = new ArrayList<String>();
+            rewardKeys.put(ResetMode, Ad_keys);
+        }
+        // Same scheme on its own counter, rewardSeq.
+        String Ad_key = ResetMode + "_" + rewardSeq;
+        Ad_keys.add(Ad_key);
+        rewardSeq++;
+        return Ad_key;
+    }
+
 }
